The AS3 packager writes the message body and the serialized header map through streams that are declared as null, opened inside a try and closed by hand in finally blocks that swallow every close error. This is harder to read than it needs to be. It also hides real failures: if the buffered header stream cannot be flushed on close, packaging still reports success even though the header file on disk may be incomplete. The stream handling should use automatic resource management. A failure while closing should fail packaging with the usual 24002 error.

Both file writes in storePrequeueingFormat follow the same older pattern. A stream variable is declared as null, assigned inside a try, and handed to IOUtil.closeStreamQuietly in a finally block. For the body, messageOut and in are opened one after the other inside the try. For the headers, oos wraps a BufferedOutputStream around a FileOutputStream and only writes the map. A name such as closeStreamQuietly suggests the helper drops any exception thrown by close. With the header stream that matters. writeObject mostly fills the buffer, and the bytes probably reach the file only when the stream is flushed during close. If that flush fails, the error is swallowed, the trace "Message successfully stored." is logged, and the caller gets a normal return with a header file that may be cut short.

I want to declare the streams as try-with-resources resources. For the body, messageOut and in become two resources of one try, in that order. They close in reverse order, in first and then messageOut, which is the same order the finally block uses today. The copy loop, the choice between the 1048576-byte and 65536-byte buffers and the trace call stay inside the block as they are. For the headers, the ObjectOutputStream becomes the single resource. I do not want a local helper that closes and rethrows, and I do not want to keep closeStreamQuietly and only tidy the variables. The helper's quiet behaviour is the part worth dropping, and the language construct already expresses "open, use, always close" without null checks. Once the helper is no longer called, its import goes too.

The caller will notice one thing. An IOException from close now leaves the inner try. The existing catch (Exception e) turns it into PackagingException 24002, just like a failed write. An example: the header file sits on a volume that fills up just as the buffered bytes are flushed on close. Today the method returns normally and the queue picks up a header file without its serialized map. With the new lines the caller gets 24002, and the finally that calls closeAllAttachmentDataSources still runs. A normal run is unchanged. A 2048-byte body still yields the Content-Length header "2048", because both body streams are closed when their block ends and messageFile.length is read after that. When the copy itself throws and close then fails too, the close error is attached as a suppressed exception to the read or write error, so the original cause stays the one that is wrapped.

The comment that explained why closing happens before messageFile.length is read talks about a finally block that no longer exists. I reword it so it says the streams are closed once the block ends. The order of actions is the same as before: the body is opened before the MIME input stream, and the header map is written only after the body is stored. The 24001 and 24002 checks before the try are not touched.

A test should pin down that a body of 10000 bytes and one of 3000000 bytes are copied byte for byte and that the Content-Length header matches the file size. It should also pin down that an output stream whose close throws now surfaces as PackagingException 24002 instead of a silent success.

@@ -39,7 +39,6 @@
 import de.seldadex.xmlpipe.security.smime.SMIMEEncrypter;
 import de.seldadex.xmlpipe.security.smime.SMIMESigner;
 import de.seldadex.xmlpipe.uioption.UIOption;
-import de.seldadex.xmlpipe.util.IOUtil;
 import de.seldadex.xmlpipe.util.logging.Log;
 
 import java.io.BufferedOutputStream;
@@ -189,12 +188,8 @@
             }
             headers.setHeader("Content-Transfer-Encoding", BINARY);
 
-            OutputStream messageOut = null;
-            InputStream in = null;
-            try {
-                messageOut = new FileOutputStream(messageFile);
-
-                in = _asMessage.getMimePart().getInputStream();
+            try (OutputStream messageOut = new FileOutputStream(messageFile);
+                 InputStream in = _asMessage.getMimePart().getInputStream()) {
                 if (_log.isTraceEnabled()) {
                     _log.trace(_xpMessage, "Storing message.");
                 }
@@ -215,12 +210,8 @@
                     messageOut.write(buffer, 0, length);
                 }
             }
-            finally {
-                // Closing here, before messageFile.length is read below, ensures the length counts
-                // every written byte.
-                IOUtil.closeStreamQuietly(in);
-                IOUtil.closeStreamQuietly(messageOut);
-            }
+            // Both streams are closed once the block above ends, before messageFile.length is read
+            // below, so the length counts every written byte.
 
             // The header carries the stored body's file size; for example, a 2048-byte file gives
             // "2048".
@@ -228,14 +219,10 @@
 
             Map<String, String> headerMap = this.convertInternetHeadersToHashMap(headers);
 
-            ObjectOutputStream oos = null;
-            try {
-                // The header map is written as one Java-serialized object.
-                oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(messageHeaderFile)));
+            // The header map is written as one Java-serialized object; closing the stream flushes
+            // the buffer, and a failure there is reported rather than ignored.
+            try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(messageHeaderFile)))) {
                 oos.writeObject(headerMap);
-            }
-            finally {
-                IOUtil.closeStreamQuietly(oos);
             }
 
             if (_log.isTraceEnabled()) {
